Every multi-month plan in the plan list shows a savings badge as soon as its truncated saving reaches 1%. A plan that is a couple of percent cheaper than paying monthly still gets a "save 2%" style badge, which looks like noise next to plans with real discounts. Screens that build this list should be able to set the smallest saving worth a badge. Below that value the plan is shown without one. Existing callers that pass no such value must keep today's behaviour exactly, and a minimum below 1 should be refused.

Today each list entry reads its plan, works out a savings percentage against `monthlyPrice`, and passes it to `HomeScreens.drawSwitchRow`. The computation is a nested if-chain inside `invoke`. It gives null for one-month plans, for a non-positive `amount` or `monthlyPrice`, and for a price at or above `monthly * months`. Otherwise it truncates `(fullPrice - price) / fullPrice * 100` to an int. The only filter on that result is `if (percent <= 0)`, so any saving that truncates to 1 or more becomes a badge. There is no way for the code building the grid to say that small savings are not worth advertising.

The need is a single threshold. The saving shows only when the truncated percent is at least a given minimum. The current rule, which nulls a result of 0 and keeps 1 and up, is exactly a minimum of 1. I can keep 1 as the default and reproduce today's behaviour with no special case. I will hold the threshold in a public constant `DEFAULT_MIN_SAVINGS_PERCENT` set to 1 and in a new final field `minSavingsPercent`, next to the other constructor inputs.

Callers construct this lambda with the five-argument constructor, passing the list, a double, a string, a boolean and a function. That signature has to stay and keep its meaning. I will turn it into a delegating constructor that calls a new six-argument one with the default. The six-argument constructor does the `super(4)` call and the field assignments that the old one did, plus the new field. Existing call sites compile unchanged and get the same badges as now.

I will validate the argument in the new constructor by throwing `IllegalArgumentException` when it is below 1. A minimum of 0 would let a truncated 0 through and produce a zero-percent badge, which is meaningless. Negative values make no sense at all. Values above 99 need no cap. With a positive price the percent can never reach 100, so such a minimum just hides every badge, and that is a coherent, if odd, choice for a caller. Putting the check in the constructor means a bad value fails where the list is built, not silently inside composition.

I could simply change `percent <= 0` to compare against the field and leave the rest of the chain alone. But the chain is five levels deep, with an `else { savingsPercent = null; }` at four of them. The rule is the thing most worth testing here, and buried inside `invoke` it can only be exercised through a Composer. So I will move the calculation into a public static method, `computeSavingsPercent(int months, double price, double monthly, int minSavingsPercent)`. It returns early with null for each rejected case and applies the minimum at the end. `invoke` then calls it with `plan.months`, `plan.amount`, `this.monthlyPrice` and `this.minSavingsPercent`. The local `months` variable, used only by the chain, goes away. The explanatory comment with the worked example moves onto the method and now describes the minimum rather than "truncates to 0".

I have to keep the guards exactly equivalent, including for odd doubles. The old code tests `!(price <= 0.0)` and `!(monthly <= 0.0)`, so NaN passes those guards. It then fails `price >= fullPrice`, and `(int)` of NaN is 0, which the old check nulls. The new method returns null early on `price <= 0.0` and `monthly <= 0.0`, which likewise lets NaN through. With NaN the later `price >= fullPrice` is false, the percent is 0, and 0 is below any allowed minimum, so NaN still gives null. `months <= 1` is the exact negation of `months > 1`. The final test, `percent >= minSavingsPercent`, with the minimum at 1 accepts the same values that `percent <= 0` rejected.

Take monthly 10, 12 months and price 90. The full price is 120 and the saving is 30 / 120 * 100 = 25. Today that shows 25. With the default minimum it still shows 25, and with a minimum of 30 the helper returns null and the row gets no badge. Now take price 114 on the same plan. The saving is 6 / 120 * 100, which truncates to 5. Today that shows 5, with the default it shows 5, and with a minimum of 10 it is hidden. Price 119.5 gives 0.41, which truncates to 0, and is null today and under every allowed minimum.

Nothing else in `invoke` changes. `selected` still comes from `plan.id.equals(this.selectedPlanId)`, `enabled` is still `!busy`, and the remembered click callback still keys on `onSelect` and `plan`. The call to `drawSwitchRow` receives the same kinds of arguments, only with the badge possibly null more often when a caller asks for it. The skip logic at the top is untouched. The threshold is a constructor field and not a Composer-tracked parameter. That matches how `monthlyPrice` and the other inputs are handled here: a new lambda instance carries the new values.

The header comment says the entry "works out a savings percentage". I will extend it to say the percentage is dropped below a configurable minimum, defaulting to 1, so the class description stays true.

A test should call `computeSavingsPercent` directly. It should pin that 12 months at 90 against 10 gives 25 with minimum 1 and null with minimum 30, and that exactly 25 with minimum 25 still shows, because the bound is inclusive. It should check that 119.5 gives null and that one-month plans, a zero price, a zero monthly price and a price of 120 or more give null whatever the minimum. A NaN monthly price should give null. A constructor test should confirm that a minimum of 0 throws `IllegalArgumentException` and that the five-argument constructor leaves `minSavingsPercent` at 1.

@@ -1,8 +1,8 @@
 /*
  * Builds each plan list entry by index. l reads the plan at that index, works out a savings
  * percentage against the monthly price, and shows it through HomeScreens.drawSwitchRow with selected,
- * enabled and click state. The click callback binds onSelect to the plan and is kept until either
- * changes.
+ * enabled and click state. A saving below minSavingsPercent (1 unless a caller sets it) is not
+ * shown. The click callback binds onSelect to the plan and is kept until either changes.
  */
 package app.settings;
 
@@ -19,19 +19,32 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 public final class PlanListItems extends Lambda implements Function4 {
+    // Smallest truncated saving that is shown; 1 hides only savings that truncate to 0.
+    public static final int DEFAULT_MIN_SAVINGS_PERCENT = 1;
+
     public final List plans;
     public final double monthlyPrice;
     public final String selectedPlanId;
     public final boolean busy;
     public final Function1 onSelect;
+    public final int minSavingsPercent;
 
     public PlanListItems(List plans, double monthlyPrice, String selectedPlanId, boolean busy, Function1 onSelect) {
+        this(plans, monthlyPrice, selectedPlanId, busy, onSelect, DEFAULT_MIN_SAVINGS_PERCENT);
+    }
+
+    public PlanListItems(List plans, double monthlyPrice, String selectedPlanId, boolean busy, Function1 onSelect,
+            int minSavingsPercent) {
         super(4);
+        if (minSavingsPercent < 1) {
+            throw new IllegalArgumentException("minSavingsPercent must be at least 1, was " + minSavingsPercent);
+        }
         this.plans = plans;
         this.monthlyPrice = monthlyPrice;
         this.selectedPlanId = selectedPlanId;
         this.busy = busy;
         this.onSelect = onSelect;
+        this.minSavingsPercent = minSavingsPercent;
     }
 
     @Override
@@ -56,37 +69,8 @@
             Plan plan = (Plan) this.plans.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-891929252);
-            int months = plan.months;
-            // Saving in percent against paying the monthly price for every month of the plan
-            Integer savingsPercent;
-            // Example: monthly 10, 12 months and price 90 give a full price of 120 and (120 - 90)
-            // / 120 * 100 = 25. One month, a non-positive price or monthly price, a price at or
-            // above the full price, or a result that truncates to 0 (119.5 gives 0.41) all yield
-            // null.
-            if (months > 1) {
-                double price = plan.amount;
-                if (!(price <= 0.0)) {
-                    double monthly = this.monthlyPrice;
-                    if (!(monthly <= 0.0)) {
-                        double fullPrice = monthly * months;
-                        if (!(price >= fullPrice)) {
-                            int percent = (int) ((fullPrice - price) / fullPrice * 100);
-                            savingsPercent = percent;
-                            if (percent <= 0) {
-                                savingsPercent = null;
-                            }
-                        } else {
-                            savingsPercent = null;
-                        }
-                    } else {
-                        savingsPercent = null;
-                    }
-                } else {
-                    savingsPercent = null;
-                }
-            } else {
-                savingsPercent = null;
-            }
+            Integer savingsPercent = computeSavingsPercent(plan.months, plan.amount, this.monthlyPrice,
+                    this.minSavingsPercent);
             // The comparison is equals on the plan id, so a null selectedPlanId selects nothing.
             boolean selected = plan.id.equals(this.selectedPlanId);
             // Every option is disabled while busy is true.
@@ -103,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Saving in percent against paying the monthly price for every month of the plan, or null when
+     * there is none worth showing. Example: monthly 10, 12 months and price 90 give a full price of
+     * 120 and (120 - 90) / 120 * 100 = 25. One month, a non-positive price or monthly price, a price
+     * at or above the full price, or a truncated result below minSavingsPercent (119.5 gives 0.41,
+     * and 25 is hidden when the minimum is 30) all yield null.
+     */
+    public static Integer computeSavingsPercent(int months, double price, double monthly, int minSavingsPercent) {
+        if (months <= 1 || price <= 0.0 || monthly <= 0.0) {
+            return null;
+        }
+        double fullPrice = monthly * months;
+        if (price >= fullPrice) {
+            return null;
+        }
+        int percent = (int) ((fullPrice - price) / fullPrice * 100);
+        return percent >= minSavingsPercent ? Integer.valueOf(percent) : null;
+    }
 }
